The profit-game table already records which games should download automatically once wifi is available. One call path sets that flag by download url and another clears it. Yet nothing can ask the table which games currently carry the flag. Code that wants to resume those downloads on a wifi connection has to load every stored game and filter it by hand. The table should be able to answer directly with the flagged games, read the same way as its other lookups. getData, find and findByUrl must return exactly what they return today.

The class keeps profit-list games in table_profit, and each row carries an isWifiDownLoad column next to the ordinary game fields. putValues writes that column as 1 when the game's wifi flag is set. It writes 0 only when asked to, and otherwise leaves the column out. setGame reads it back at index 9 and treats only the value 1 as "on". Around that flag the class has, besides add and update through putValues, one writer, setWifiDownlaodState, which finds a row by download url and rewrites it with the flag. It has no reader that selects on the flag. getData returns every row, and find and findByUrl each return a single row matched by package name or url.

From what I know of the program, a download utility sets the flag to true for a url and a game utility sets it back to false. So the state is produced and kept up to date. The only missing piece is the obvious consumer: when the device reaches wifi, someone wants the list of games waiting for it. Today that consumer has to call getData, build a Game for every row and discard the ones whose isWifiAutoDownload is false. That works, but it puts the meaning of the column into every caller. It also pulls the whole table through a cursor to find what is probably a handful of rows.

I want one public method, getWifiDownloadList, that returns only the flagged games as Game objects. Because it is a new method, none of the existing calls change. getData keeps its raw ArrayList return type and its no-argument signature. find, findByUrl, update and setWifiDownlaodState behave as before.

There is a subtlety in how the class reads rows. setGame reads columns purely by position, 0 to 9, and its comment already warns that this relies on every query projecting the same ten columns in the same order. Today that list of ten names is written out three times, in find, findByUrl and getData. The copies are not even textually identical: two end with a trailing comma inside the array initializer and one does not. A fourth copy for the new query would be a fourth chance to drop or reorder a column and have setGame silently read the wrong field. So the new query and the existing ones should share a single projection. I define it once as a private static final array named COLUMNS and point all queries at it. That change is there to make the new lookup safe, and the setGame comment should then name COLUMNS instead of describing the convention in the abstract.

The loop in getData, which moves through the cursor, builds a Game per row, collects them and closes the cursor, is exactly what the new method needs as well. Rather than duplicate it, I move it into a private queryList helper that takes a selection and selection arguments. getData becomes queryList(null, null). Its query today passes null for selection, arguments, group, having, order and limit, and the helper passes the same nulls for the last four. So the rows, their order and the cursor handling stay as they are. getWifiDownloadList becomes queryList with a selection on the flag.

For the selection itself I write isWifiDownLoad=1 as a literal instead of isWifiDownLoad=? with a "1" argument. A bound string compared against an integer column depends on the column's declared affinity, and the table definition lives in DBOpenHelper, not here. It is probably an integer column, but the literal avoids depending on that. The literal also mirrors setGame exactly: setGame considers a game flagged only when getInt on column 9 equals 1, and the query selects only rows where the stored value equals 1. The list and the flag on each returned Game therefore cannot disagree.

Rows inserted by add are the edge case worth thinking through. add calls putValues with false, so a game without the flag is inserted with no isWifiDownLoad value and gets whatever default the table declares, possibly NULL. A NULL never satisfies isWifiDownLoad=1, so such rows are left out. setGame would read a NULL through getInt as 0 and report the flag as off, so again the two views agree. A row explicitly cleared by setWifiDownlaodState(url, false) holds 0, because that path calls update with true, and it is likewise excluded.

Take a concrete table of three rows. Game A was flagged through setWifiDownlaodState(urlA, true) and holds 1. Game B was flagged and then cleared and holds 0. Game C came in through add without the flag and holds only the table default. Under the present lines, the only way to learn that A is waiting is to call getData, receive A, B and C, and test each one's isWifiAutoDownload, which is true for A only. Under the new lines, getWifiDownloadList returns a list containing just A, with its id, package name, url and version filled from the same columns in the same order. getData still returns A, B and C exactly as before.

For a second example, take an empty table, or one where nothing is flagged. The new method returns an empty list rather than null, matching getData's habit of always returning a list, so a caller can iterate without a check. getShowPrifitViewState calls getData and is unaffected, since getData's result does not change.

I considered giving the method a boolean parameter so it could also list unflagged games. No caller needs that, and "not flagged" would have to cover both 0 and NULL, which invites exactly the mismatch the literal avoids. I also considered filtering in Java on top of getData inside the DAO. That would still read every row, and it would keep the column meaning split between SQL and setGame instead of expressing it once in the query.

The class header comment describes which methods use setGame. It has to mention the new list method and that the row-reading lookups share one projection, otherwise it goes stale. The setGame comment changes as already mentioned. No stored format changes: the table, its columns and the values written for the flag are untouched, so existing databases keep working without a migration.

The fields stay as they are. The new method follows the pattern of the others: it assigns mDB from mHelper.getWritableDatabase() inside the helper, just as getData did, and closes the cursor before returning. Callers get the shared instance through getDao as usual, for example GameProfitDao.getDao(context).getWifiDownloadList().

A test should pin down the three-row case above: only the row holding 1 comes back, and its isWifiAutoDownload is true. It should also check that a row cleared through setWifiDownlaodState(url, false) drops out, that a row inserted by add without the flag never appears, and that flagging it afterwards through setWifiDownlaodState(url, true) makes it appear. getData should still return all rows with their fields in the same places, which also guards the switch of find, findByUrl and getData to the shared projection. A field-by-field comparison of a round-tripped game through find and findByUrl would catch any ordering slip in COLUMNS.

@@ -1,7 +1,9 @@
 /*
  * Stores profit-list games in table_profit, including a wifi auto-download flag, behind one shared
  * instance from getDao. putValues maps a Game to row columns for add and update. setGame maps a
- * row back to a Game for find, findByUrl and getData. update looks a game up by package name and
+ * row back to a Game for find, findByUrl, getData and getWifiDownloadList, which all project the
+ * shared COLUMNS; getWifiDownloadList returns only the games whose wifi auto-download flag is on.
+ * update looks a game up by package name and
  * inserts it when absent, and setWifiDownlaodState finds a row by download url and rewrites it
  * with the flag included. getShowPrifitViewState combines a preference with a comparison of the
  * stored rows against the current profit list.
@@ -24,6 +26,13 @@
     private static GameProfitDao mDao = null;
     private DBOpenHelper mHelper = null;
     private SQLiteDatabase mDB = null;
+    /**
+     * Columns every query here projects, in the order setGame reads them by index.
+     */
+    private static final String[] COLUMNS = new String[]{"gameId", "gamePackagename", "gameName",
+            "gameApkname", "gameDownurl", "gameIconurl",
+            "gameDownstate", "gameSize", "gameVersion",
+            "isWifiDownLoad"};
     /**
      * Returns true when the show_profit_home preference is true or missing. When the preference is
      * false, it still returns true if the current profit list has a game not contained in the
@@ -81,8 +90,7 @@
     }
     /**
      * Fills game from the current cursor row; indices 0 to 9 rely on every query here projecting
-     * the same ten columns in the same order, and an isWifiDownLoad value of 1 means auto-download
-     * is on.
+     * COLUMNS, and an isWifiDownLoad value of 1 means auto-download is on.
      */
     private Game setGame(Cursor cr, Game game) {
 
@@ -143,10 +151,7 @@
     public Game find(String appinfo) {
         Game game = null;
         mDB = mHelper.getWritableDatabase();
-        Cursor cr = mDB.query("table_profit", new String[]{"gameId", "gamePackagename", "gameName",
-                        "gameApkname", "gameDownurl", "gameIconurl",
-                        "gameDownstate", "gameSize", "gameVersion",
-                        "isWifiDownLoad",},
+        Cursor cr = mDB.query("table_profit", COLUMNS,
                 "gamePackagename=?",
                 new String[]{appinfo}, null, null, null);
         if (cr.moveToNext()) {
@@ -162,9 +167,7 @@
     public Game findByUrl(String url) {
         Game game = null;
         mDB = mHelper.getWritableDatabase();
-        Cursor cr = mDB.query("table_profit", new String[]{"gameId","gamePackagename","gameName","gameApkname",
-                        "gameDownurl", "gameIconurl","gameDownstate","gameSize","gameVersion",
-                        "isWifiDownLoad",},
+        Cursor cr = mDB.query("table_profit", COLUMNS,
                 "gameDownurl=?",new String[]{url},null, null, null);
         if (cr.moveToNext()) {
             game = new Game();
@@ -176,15 +179,16 @@
         return game;
     }
 
-    public ArrayList getData() {
+    /**
+     * Reads every row matching selection into a new list, in table order; a null selection reads
+     * all rows.
+     */
+    private ArrayList<Game> queryList(String selection, String[] selectionArgs) {
 
         ArrayList<Game> list = new ArrayList<Game>();
         mDB = mHelper.getWritableDatabase();
-        Cursor cr = mDB.query("table_profit", new String[]{"gameId", "gamePackagename", "gameName",
-                        "gameApkname", "gameDownurl", "gameIconurl",
-                        "gameDownstate", "gameSize", "gameVersion",
-                        "isWifiDownLoad"},
-                null,null, null, null, null,null);
+        Cursor cr = mDB.query("table_profit", COLUMNS,
+                selection, selectionArgs, null, null, null, null);
         while (cr.moveToNext()) {
             Game game = new Game();
             setGame(cr, game);
@@ -192,6 +196,21 @@
         }
         cr.close();
         return list;
+    }
+
+    public ArrayList getData() {
+
+        return queryList(null, null);
+    }
+
+    /**
+     * Returns the stored games whose wifi auto-download flag is on, in table order, or an empty
+     * list. Only rows holding 1 match, as in setGame, so rows cleared to 0 and rows inserted by
+     * add without the flag are left out.
+     */
+    public ArrayList<Game> getWifiDownloadList() {
+
+        return queryList("isWifiDownLoad=1", null);
     }
 
     /**
